The rule for whether an account has a usable master token is written out twice in the SSO accounts provider: once where accounts are handed to another package and once where accounts sent by a package are saved. Only the first copy explains the rule, and nothing keeps the two in step, so a later correction to one could leave reads and saves reporting by different standards. Please have the rule stated and explained once and applied to both paths. Which accounts are reported, under which event, and what callers get back must stay exactly as today.

The provider has two public paths, getAccounts and saveAccounts, and each walks a list of SsoAccount looking for entries that cannot yield a valid master token. For each such entry it calls masterTokenReporter.reportEvent, with GET_ACCOUNT on the read side and INSERT_ACCOUNT on the save side. The event is meant to be the only difference in reporting, yet the test that leads to it is spelled out in full in both loops.

That test has four conditions. The account must have an accountRow, the row must convert to a MasterAccount, the account must give a non-null MasterToken, and the token must not be invalid. Both loops express this with a mutable isValid flag that starts false and is overwritten two levels down in nested ifs. To learn what an account needs in order to pass, a reader has to trace the flag through every branch that leaves it alone.

The copies agree today, so this is not a wrong result but a weak arrangement. The comment spelling out the four conditions sits only in getAccounts. In saveAccounts the same logic appears without explanation, and the flag is declared at the top of the try block, well away from the loop that sets it. If someone refines the notion of a valid token while working on reads, nothing points them to the second copy, and the two events would quietly stop meaning the same thing.

I want the rule to be one private method that takes an SsoAccount and answers yes or no, which I call hasValidMasterToken. Each loop then asks a single question and reports when the answer is no. The explanation moves with the rule, so it covers both directions, and the class comment gets a sentence pointing to where validity is decided.

I split the work into two small steps. findMasterToken goes from an AccountRow to its token, returning null if there is no row, if the row does not convert, or if the account carries no token. hasValidMasterToken then makes the only real judgement: the token is present and isInvalid is false. Finding a token and judging it are separate questions, and early returns in the first step remove the nesting without changing the order in which anything is evaluated.

I considered going further and sharing the whole loop, with the event passed in as an argument. That would save a few more lines, but the event and the reason for looping are exactly what differs between a read and a save, and a call with a constant in it hides that a little. Keeping each loop in its own method leaves GET_ACCOUNT next to the read and INSERT_ACCOUNT next to the save. The duplication worth removing is the rule, not the for statement.

I also considered having a helper gather all the failing accounts into a list that each path would then report. That changes the timing: today each account is reported before the next one is examined. If converting a later row threw, the earlier reports would already have gone out, whereas with a gathered list they would be lost. Asking the question inside the existing loop keeps that interleaving, so I prefer it even though a list would look tidy.

Take a read by com.example.client where three accounts are loaded: the first has a row and a good token, the second has a null accountRow, and the third has a token whose isInvalid returns true. Under the present lines isValid ends as true, false and false, so two GET_ACCOUNT reports go out, for the second and third uids in that order. Under the new lines hasValidMasterToken returns true for the first. For the second, findMasterToken returns null and the answer is false. For the third the token is found but rejected, so the answer is false again. The same two reports result, in the same order.

Now take a save from a trusted package with one account whose row is present but whose toMasterAccount returns null. At present the inner if is skipped, isValid keeps its false, and one INSERT_ACCOUNT report is made. In the new form findMasterToken stops at the null MasterAccount and returns null, the judgement is false, and the same single report is made. If the package is not trusted, the loop is never entered in either form, and that condition is not something I touch.

The save path is the one place where a declaration has to go along with the loop. Once the flag has no readers, the isValid variable at the start of the try block serves no purpose, and the block can open directly with the comment about untrusted packages. I leave the try block itself alone, because the handling of throwables around it is a separate matter, and narrowing it could affect which failures pass through it.

Both helpers can be static, since they use nothing but the account they are given, and private, since no other class needs the rule yet. The public signatures keep their names, parameters and declared exceptions. The rest of the program builds this provider through a factory and obtains it from the dependency injection component, so neither has any reason to notice. I also give each public method a short description naming the event it reports under, because with the details moved out that is the main thing left to tell the two apart.

A test should pin the rule down from both entry points. The useful cases are a missing row, a row that converts to nothing, an account with a null token, an invalid token and a valid one, with the first four each producing exactly one report and the last producing none. Running the same set through getAccounts and through saveAccounts with a trusted package, and checking that only the event differs, protects the property this work is about. A mixed list is worth adding too, to confirm that reports follow list order and that failing accounts are still passed on with the rest.

@@ -3,7 +3,8 @@
  * synced accounts and returns them as a bundle. saveAccounts stores accounts sent by a package,
  * but only when that package is trusted. Both paths report every account whose row cannot yield a
  * valid master token, with its uid and the caller's package, but they do not remove it from the
- * list.
+ * list. What counts as valid is decided in one place, hasValidMasterToken, so that both paths
+ * always report by the same rule.
  */
 package com.yandex.passport.internal.sso;
 
@@ -38,24 +39,15 @@
         this.masterTokenReporter = masterTokenReporter;
     }
 
+    /**
+     * Returns the locally synced accounts as a bundle for the given package. Accounts that fail
+     * hasValidMasterToken are reported as GET_ACCOUNT and are still part of the result.
+     */
     public final Bundle getAccounts(String packageName) throws SsoDisabledException {
         List<SsoAccount> accounts = this.ssoAccountsSyncHelper.loadAccounts();
 
         for (SsoAccount account : accounts) {
-            AccountRow accountRow = account.accountRow;
-            // An account counts as valid only when it has a row, the row converts to a
-            // MasterAccount, and that account's master token is non-null and not invalid.
-            boolean isValid = false;
-
-            if (accountRow != null) {
-                MasterAccount masterAccount = accountRow.toMasterAccount();
-                if (masterAccount != null) {
-                    MasterToken masterToken = masterAccount.getMasterToken();
-                    isValid = (masterToken != null && !masterToken.isInvalid());
-                }
-            }
-
-            if (!isValid) {
+            if (!hasValidMasterToken(account)) {
                 this.masterTokenReporter.reportEvent(
                         ReportMessageProvider.GET_ACCOUNT,
                         account.accountAction.uid,
@@ -69,26 +61,18 @@
         return SsoAccount.bundleCodec.toBundle(accounts);
     }
 
+    /**
+     * Stores the accounts sent by the given package, provided that the package is trusted.
+     * Accounts that fail hasValidMasterToken are reported as INSERT_ACCOUNT and are still stored
+     * with the others.
+     */
     public final Bundle saveAccounts(List<SsoAccount> accounts, String packageName) {
         try {
-            boolean isValid;
-
             // An untrusted package gets the same empty Bundle as a successful save, so callers
             // cannot tell the two cases apart from the result.
             if (this.ssoApplicationsResolver.isTrusted(packageName)) {
                 for (SsoAccount account : accounts) {
-                    AccountRow accountRow = account.accountRow;
-                    isValid = false;
-
-                    if (accountRow != null) {
-                        MasterAccount masterAccount = accountRow.toMasterAccount();
-                        if (masterAccount != null) {
-                            MasterToken masterToken = masterAccount.getMasterToken();
-                            isValid = (masterToken != null && !masterToken.isInvalid());
-                        }
-                    }
-
-                    if (!isValid) {
+                    if (!hasValidMasterToken(account)) {
                         this.masterTokenReporter.reportEvent(
                                 ReportMessageProvider.INSERT_ACCOUNT,
                                 account.accountAction.uid,
@@ -108,6 +92,33 @@
         }
     }
 
+    /**
+     * An account counts as valid only when its row yields a master token and that token is not
+     * invalid. Both getAccounts and saveAccounts report by this rule, so a change made here
+     * applies to reading and saving alike.
+     */
+    private static boolean hasValidMasterToken(SsoAccount account) {
+        MasterToken masterToken = findMasterToken(account.accountRow);
+        return masterToken != null && !masterToken.isInvalid();
+    }
+
+    /**
+     * Returns the master token behind the row, or null when there is no row, the row does not
+     * convert to a MasterAccount, or that account carries no token.
+     */
+    private static MasterToken findMasterToken(AccountRow accountRow) {
+        if (accountRow == null) {
+            return null;
+        }
+
+        MasterAccount masterAccount = accountRow.toMasterAccount();
+        if (masterAccount == null) {
+            return null;
+        }
+
+        return masterAccount.getMasterToken();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates and no
